The three-second hold on the video-over dialog keeps running while the dialog cannot be seen. If the user switches away from the app, or another window takes focus, the countdown goes on in the background. On return the close and submit buttons are often already enabled, so the hold the dialog exists for never happens. The countdown should stop whenever the dialog's window loses focus and continue with the time that was left once focus comes back. Behaviour should stay the same when the dialog keeps focus.

Today the dialog builds one CountDownTimer in initData with a fixed 3 * 1000 ms span and a 1000 ms interval, and starts it immediately. onTick writes the truncated seconds onto close_btn. onFinish enables submit and close_btn, clears the text and swaps the background. Nothing else touches the timer except dismiss, which cancels it. The only two states are running and cancelled-for-good.

CountDownTimer is driven by a Handler on the main looper and measures against elapsed real time. Stopping the activity does not stop it. If the home key is pressed one second in, the remaining two seconds pass while the app is in the background, and onFinish probably runs unseen. When the user returns, the buttons are live straight away. The same thing happens when something else takes focus over the dialog, such as a system window or another activity started from inside the ad layout. The class is built around making the user wait through a visible countdown, with non-cancelable, no outside touch and the back key swallowed, so this is a real gap in its main job.

The natural signal is Dialog.onWindowFocusChanged. It fires with false when the dialog's window loses focus, including when the hosting activity goes to the background. It fires with true when focus returns. I prefer it to overriding the dialog's onStart or onStop, because those follow show and dismiss rather than the host's visibility. The dialog has no lifecycle owner of its own, so the callers would otherwise have to forward activity callbacks, and I don't want to touch the search screen or the list fragment for this.

CountDownTimer has no pause. Pausing means cancelling the current timer and, on resume, building a fresh one for whatever time was left. So the construction in initData has to move into a private helper that takes the number of milliseconds to run. initData then calls that helper with the full span and shows the ad as before. The helper is also called from the focus callback on resume.

Working out "what was left" has one trap. The obvious source is the millisUntilFinished value from the last onTick, but it is only updated once per second. Pausing 900 ms after a tick would throw away most of a second of waiting the user has already done. Instead the helper records a deadline as SystemClock.elapsedRealtime() plus the span. On pause the remaining time is the deadline minus now, clamped at zero. That needs an import of android.os.SystemClock. It is the same clock CountDownTimer uses internally, so the two agree.

The state is small. A constant holds the total hold. A field holds the remaining milliseconds, a field holds the deadline, and two flags mark whether the countdown is paused and whether it has finished. onFinish sets the finished flag and zeroes the remaining time. The focus callback returns early once the countdown has finished or if no timer exists yet, so a focus change after the buttons are live does nothing. It also does nothing when focus arrives before initData has run.

In the callback, losing focus while not already paused cancels the timer, stores the clamped remaining time and sets the paused flag. Gaining focus while paused clears the flag and starts a new timer with the stored time, but only if isShowing() is true. When dismiss runs, focus probably drops to false as the window goes away. That path only cancels an already-cancelled timer, stores the remaining time and sets the flag, and the resume branch cannot fire for a dialog that is no longer showing. The existing cancel and null check in dismiss stay as they are, and their comment is still accurate.

Edge cases. If focus is lost in the last few milliseconds, the clamp can store zero. Resuming then builds a CountDownTimer with zero span. Its start() calls onFinish directly when the span is not positive, so the buttons become usable at once, which is right because the full three seconds were spent in view. A spurious false then true pair when the dialog first appears just stops and restarts the timer with nearly the full span, which is harmless. Two false events in a row are ignored by the paused flag, and two true events are ignored because the flag is already clear.

A worked example of the current behaviour. The dialog shows and the user presses home about 1.2 seconds in. The timer keeps going, onFinish fires at the three-second mark while the app is hidden, and the user comes back ten seconds later to an enabled close button with a cleared label. With the new code, focus loss at 1.2 seconds cancels the timer and stores about 1800 ms. On return a new timer starts with that span. Its first tick gets roughly 1800, which truncates to 1, so close_btn shows "1". onFinish runs about 1.8 seconds later and enables both buttons as before.

In the ordinary case nothing changes. The dialog keeps focus, the timer is built with 3000 ms and a 1000 ms interval from initData, and the ticks, truncated text, onFinish button handling and background swap are the same lines as today. Submit still calls the Call with an empty string after dismiss, and both callers keep constructing the dialog with a context and a lambda. Seconds are still truncated on display, and I am leaving that alone because it is outside this task.

I also update the header comment to say the countdown pauses while the window lacks focus and resumes with what was left. The old description "starts the timer" in initData is still true but no longer the whole story. The inline comment in onFinish stays accurate.

A test should build the dialog and show it. It should advance the clock partway, then deliver onWindowFocusChanged(false) and advance well past three seconds. At that point submit and close_btn must still be disabled. It should then deliver onWindowFocusChanged(true), advance by less than the remainder and check the buttons are still disabled, then advance past it and check that both are enabled. A second case should check that a focus change after the countdown finishes leaves the buttons enabled, and that dismissing while paused never enables anything afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the user on a non-cancelable dialog for a three-second countdown before either button
  * works, while DialogAd fills ad_layout. initView disables both buttons, and initData starts the
- * timer that counts down on close_btn and re-enables them in onFinish. dismiss stops the timer and
- * closes the ad. Submit also fires the optional Call.
+ * timer that counts down on close_btn and re-enables them in onFinish. The countdown pauses while
+ * the dialog window has no focus and resumes with the time that was left once focus returns, so
+ * the hold is only spent while the dialog can be seen. dismiss stops the timer and closes the ad.
+ * Submit also fires the optional Call.
  */
 package com.talrito.happycall.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,14 @@
     private ImageView submit;
     private FrameLayout ad_layout;
 
+    // Total time the buttons stay disabled while the dialog is in view.
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+
     private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long deadlineMillis;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
     private Call call;
 
 
@@ -51,7 +61,15 @@
 
     @Override
     protected void initData() {
-       countDownTimer=new CountDownTimer(3 * 1000, 1000) {
+       startCountdown(remainingMillis);
+
+        DialogAd.getInstance().show(ad_layout);
+    }
+
+    private void startCountdown(long millis) {
+       // The deadline lets a pause measure the exact time left instead of the last whole tick.
+       deadlineMillis = SystemClock.elapsedRealtime() + millis;
+       countDownTimer=new CountDownTimer(millis, 1000) {
            @SuppressLint("SetTextI18n")
            @Override
            public void onTick(long millisUntilFinished) {
@@ -61,6 +79,8 @@
 
            @Override
            public void onFinish() {
+               countdownFinished = true;
+               remainingMillis = 0;
                submit.setAlpha(1);
                submit.setEnabled(true);
                close_btn.setEnabled(true);
@@ -72,8 +92,6 @@
        };
 
        countDownTimer.start();
-
-        DialogAd.getInstance().show(ad_layout);
     }
 
     @Override
@@ -102,6 +120,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (countdownFinished || countDownTimer == null) {
+            return;
+        }
+        if (!hasFocus && !countdownPaused) {
+            // Losing focus (home key, another activity, a system window) freezes the countdown so
+            // the hold is spent only while the user can actually see the dialog.
+            countDownTimer.cancel();
+            remainingMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 0);
+            countdownPaused = true;
+        } else if (hasFocus && countdownPaused && isShowing()) {
+            // A fresh timer carries on with what was left; with nothing left it finishes at once.
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
             // Returning false keeps the back key from reaching the default Dialog handling, so
